The image, location and storage-write checks always explain themselves with one fixed text each, whatever the user was doing. Screens share these checks for different purposes, so someone publishing a course reads the same explanation as someone browsing the album.

Let a caller optionally give its own explanation when it runs one of the three checks. That text must appear both in the confirm dialog and in the banner displayed during the system prompt. Callers that give none must see exactly today's texts and get today's results. The prompt about a switched-off location service keeps its own wording.

Each of the three checks takes only a `Context`. When the grant is missing, the check looks up its own content string, passes it to `showDialogBeforeRequest`, and, if the user confirms, shows a `NotificationMsgPopup` with the same title and content while the system request runs. The text is chosen entirely inside the check, so a caller has no way to influence it.

That matters because the checks are shared by screens with different purposes. `checkImagePermission` is called both from the album screen and from the code that publishes a course, and `checkLocationPermission` is called from a startup check as well as from several map screens. The user decides whether to confirm on the strength of this explanation, so a text that fits the current action is more useful than a general one.

The smallest interface that solves this is one optional parameter on each check: `reason: String? = null`. A null value selects the stock string of that check, and any other value replaces it. Existing Kotlin calls such as `checkImagePermission(requireContext())` still compile, because the new parameter has a default and comes last.

I considered making the default value the resource lookup itself, since a Kotlin default expression may refer to `context`. That would resolve the string on every call that gives no reason, including the common case where the permission is already granted and no dialog is needed. With null as the default, the lookup stays in the branch that needs it, and a caller that only sometimes has its own text can pass the nullable value straight through.

Another route would be for a caller to run `showDialogBeforeRequest` with its own content and then call the check. That does not work, because the check still shows its own dialog while the grant is missing. The user would have to confirm twice, the second time against the general text, and the banner would carry the general text too. The option has to sit on the checks themselves.

The other design question is where the text is applied. At present every check looks up the content string twice, once for the dialog and once for the banner, and the title is also looked up twice. If I only added the parameter, the fallback to the stock string would have to be written at both points in all three checks. Missing one of those six points would give a dialog with one reason followed by a banner with a different one.

The sequence after the missing grant is otherwise the same in all three checks: dialog, banner, request, dismiss, return the result. Only the permission array and the content string differ. I therefore move that sequence into a private `explainAndRequest`, which receives the permissions and the content already chosen. The dialog and the banner then use the same `title` and `content` values, so they cannot disagree.

Take an image check without the grant and without a reason. Today the dialog shows `common_limit_application_album_content`, and after confirmation the banner shows the same string. With the new code `reason` is null, `content` becomes that same string, and `explainAndRequest` passes it to both places. The user sees no difference, and the return value is still whatever `requestPermission` reports for `imagePermission`.

Now take the course publishing case with the reason "Choose a cover picture for your course". Today that text cannot be passed at all, and the user reads the album string in both places. With the new code the same sentence appears in the dialog and then in the banner. If the user cancels the dialog, the function returns false before any banner or system request, exactly as the `else` branch does now.

When the permission is already granted, the image and write checks return true immediately and the reason is never used. The location check has one more stage: with the grant in place, it also looks at whether the location service is enabled. A caller's reason explains why the app wants the permission, not why the service should be switched on, so I do not use it there, and the documentation of `checkLocationPermission` says so.

I keep the title out of the option. `common_limit_application_title` is common to all three checks and does not describe a purpose, and the confirm button label is equally general. Opening those up would widen the interface without helping to explain the request. An empty string is displayed as given, because only null means that the caller has no text of its own; a caller that passes a blank reason gets a blank explanation.

Several comments have to follow the code. The overview at the top should say that the reason may come from the caller. The remark in the location branch about repeating the image check's sequence no longer has anything to describe, and the write check's documentation should mention its stock text. The comments about cancellation, about the banner staying up and about waiting for the library's answer move with the sequence into the shared function.

The default parameter does change the compiled signature of the three functions, so everything that calls them must be rebuilt together, which is normal for code within one app. A Java caller could not use the Kotlin default, but these are suspend functions and the callers I know of are Kotlin, so an extra overload is probably unnecessary.

A test should pin down the text for each check with the grant missing: no reason gives that check's stock string in both dialog and banner, and a given reason appears unchanged in both. It should also confirm that cancelling returns false with no banner and no system request, and that each check still requests its own permission array, since a mix-up there is the main risk of sharing the sequence. One more case should cover location with the grant present and the service off, where a supplied reason must not appear in the settings prompt.

@@ -1,7 +1,8 @@
 /*
  * Gates access to media images, location and external-storage writing behind suspend checks that
  * return whether the caller may go ahead. Each check first tests the current grant. If the grant
- * is missing, it shows an explanatory confirm dialog. Only when the user confirms does it show a
+ * is missing, it shows a confirm dialog explaining the reason, which the caller may supply and
+ * which otherwise is the check's own stock text. Only when the user confirms does it show a
  * top banner restating the reason, run the system request, and dismiss the banner once the request
  * resolves. Popup and permission-library callbacks are bridged into coroutines, so every check
  * except hasLocationPermission must be called from a coroutine. Location adds a second stage: with
@@ -65,42 +66,26 @@
         return hasPermission(context, locationPermission)
     }
 
-    suspend fun checkImagePermission(context: Context): Boolean {
+    /**
+     * reason tells the user why the images are needed, in both the dialog and the banner; null
+     * selects the stock album text.
+     */
+    suspend fun checkImagePermission(context: Context, reason: String? = null): Boolean {
         if (hasPermission(context, imagePermission)) {
             return true
         } else {
-            val title = context.getString(R.string.common_limit_application_title)
-            val content = context.getString(R.string.common_limit_application_album_content)
-            val confirmText = context.getString(R.string.common_limit_setting_btn)
-            // False when the user cancels, in which case no system request is made and the check
-            // returns false.
-            val show = showDialogBeforeRequest(context, title, content, confirmText)
-            if (show) {
-                // The banner repeats the dialog's title and content and stays visible while the
-                // system permission prompt is on screen.
-                val popup = ZPopup.showCustom(
-                    context,
-                    NotificationMsgPopup(
-                        context,
-                        context.getString(R.string.common_limit_application_title),
-                        context.getString(R.string.common_limit_application_album_content)
-                    ),
-                    ZPopup.ZPopupConfig(
-                        popupAnimation = PopupAnimation.TranslateFromTop
-                    )
-                )
-
-                // Suspends until the library reports granted (true) or denied (false).
-                val result = requestPermission(context, imagePermission)
-                popup.dismiss()
-                return result
-            } else {
-                return false
-            }
-        }
-    }
-
-    suspend fun checkLocationPermission(context: Context): Boolean {
+            val content =
+                reason ?: context.getString(R.string.common_limit_application_album_content)
+            return explainAndRequest(context, imagePermission, content)
+        }
+    }
+
+    /**
+     * reason tells the user why the location permission is needed; null selects the stock location
+     * text. It is not used by the prompt for a switched-off location service, which keeps its own
+     * wording.
+     */
+    suspend fun checkLocationPermission(context: Context, reason: String? = null): Boolean {
         if (hasPermission(context, locationPermission)) {
             // Permission granted, but the device's location service is switched off
             if (ZMapSdk.hasLocationProvider(context) && !ZMapSdk.hasLocationProviderEnabled(context)) {
@@ -129,66 +114,23 @@
                 return true
             }
         } else {
-            // Same confirm, banner, request and dismiss sequence as the image check, using the
-            // location permissions and location-specific text.
-            val title = context.getString(R.string.common_limit_application_title)
-            val content = context.getString(R.string.common_limit_application_location_content)
-            val confirmText = context.getString(R.string.common_limit_setting_btn)
-            val show = showDialogBeforeRequest(context, title, content, confirmText)
-            if (show) {
-                val popup = ZPopup.showCustom(
-                    context,
-                    NotificationMsgPopup(
-                        context,
-                        context.getString(R.string.common_limit_application_title),
-                        context.getString(R.string.common_limit_application_location_content)
-                    ),
-                    ZPopup.ZPopupConfig(
-                        popupAnimation = PopupAnimation.TranslateFromTop
-                    )
-                )
-
-                val result = requestPermission(context, locationPermission)
-                popup.dismiss()
-                return result
-            } else {
-                return false
-            }
-        }
-    }
-
-    /**
-     * Follows the image check's flow, but requests only the write permission and uses its own
-     * content string.
-     */
-    suspend fun checkWritePermission(context: Context): Boolean {
+            val content =
+                reason ?: context.getString(R.string.common_limit_application_location_content)
+            return explainAndRequest(context, locationPermission, content)
+        }
+    }
+
+    /**
+     * Follows the image check's flow, but requests only the write permission and has its own
+     * stock text, which is used when reason is null.
+     */
+    suspend fun checkWritePermission(context: Context, reason: String? = null): Boolean {
         if (hasPermission(context, writePermission)) {
             return true
         } else {
-            val title = context.getString(R.string.common_limit_application_title)
-            val content =
-                context.getString(R.string.common_limit_application_album_android_content)
-            val confirmText = context.getString(R.string.common_limit_setting_btn)
-            val show = showDialogBeforeRequest(context, title, content, confirmText)
-            if (show) {
-                val popup = ZPopup.showCustom(
-                    context,
-                    NotificationMsgPopup(
-                        context,
-                        context.getString(R.string.common_limit_application_title),
-                        context.getString(R.string.common_limit_application_album_android_content)
-                    ),
-                    ZPopup.ZPopupConfig(
-                        popupAnimation = PopupAnimation.TranslateFromTop
-                    )
-                )
-
-                val result = requestPermission(context, writePermission)
-                popup.dismiss()
-                return result
-            } else {
-                return false
-            }
+            val content = reason
+                ?: context.getString(R.string.common_limit_application_album_android_content)
+            return explainAndRequest(context, writePermission, content)
         }
     }
 
@@ -235,6 +177,39 @@
     }
 
 
+    /**
+     * The confirm, banner, request and dismiss sequence that every check runs once it has found
+     * its grant missing. The dialog and the banner always show the same title and content.
+     */
+    private suspend fun explainAndRequest(
+        context: Context,
+        permissions: Array<IPermission>,
+        content: String
+    ): Boolean {
+        val title = context.getString(R.string.common_limit_application_title)
+        val confirmText = context.getString(R.string.common_limit_setting_btn)
+        // False when the user cancels, in which case no system request is made and the check
+        // returns false.
+        val show = showDialogBeforeRequest(context, title, content, confirmText)
+        if (!show) {
+            return false
+        }
+
+        // The banner stays visible while the system permission prompt is on screen.
+        val popup = ZPopup.showCustom(
+            context,
+            NotificationMsgPopup(context, title, content),
+            ZPopup.ZPopupConfig(
+                popupAnimation = PopupAnimation.TranslateFromTop
+            )
+        )
+
+        // Suspends until the library reports granted (true) or denied (false).
+        val result = requestPermission(context, permissions)
+        popup.dismiss()
+        return result
+    }
+
     private suspend fun requestPermission(
         context: Context,
         permissions: Array<IPermission>
